The part of the pet play result dialog that fills in its views spells out every outcome in full. The picture, the title, the two tag arrows and the switch between the tag section and the "no feel" text are repeated per outcome, and the outcomes are told apart only by the bare numbers 97, 96 and 98. A small layout change has to be made in several places, and it is easy to miss one. Please remove the repetition and make the outcomes readable by name. What the user sees for each code, including codes without their own look, must stay the same.

refreshResultViews picks what the dialog shows from petMotion, and each of its three branches is written out in full. All three look up iv_cat and set an image, look up tv_title and set a text, then set the visibility of ll_success_or_failed and tv_no_feel. The 97 and 96 branches also set iv_friendliness_tag and iv_motion_tag, and within each branch both icons get the same drawable. So 97 and 96 are the same six statements with three differing values: the cat picture, the title and the arrow.

The awkwardness is that the real differences are buried. To see how 97 differs from 96, I have to compare the branches statement by statement, and the comment above the when has to explain in words what the code could show by its shape. The rule that exactly one of the two sections is visible is also never stated as a rule. It holds only because three pairs of visibility assignments happen to be opposite each time. Someone who adds an outcome and forgets one half of a pair would get both sections at once, or a section left over from an earlier state.

The numbers are the second half of the problem. Nothing says what 97, 96 and 98 mean except the drawables and titles next to them: a happy cat, an angry cat and a calm cat. Those drawable names give me honest names for the codes, so I use MOTION_HAPPY, MOTION_ANGRY and MOTION_CALM. The values stay exactly 97, 96 and 98, because the code arrives as a plain Int through the constructor and sureClick takes an Int too. Whoever builds the dialog probably passes these numbers directly. I keep the constants in a private companion object, since this is a tidy-up of the dialog and not a new contract for other code.

I split the shared work along the lines the branches already suggest. showCat takes the picture and the title, which every outcome has. showTags takes one arrow and puts it on both tags, then makes the tag section visible. showTagSection takes a boolean and sets both visibilities from it, so the either-or rule lives in one place. Each branch then shrinks to two calls: what the cat looks like, and what sits below it.

One alternative is a single function with a nullable arrow, where null means the calm case. It would be shorter still, but it hides the choice of section behind the absence of a drawable, and a reader would have to learn that convention. Another is a small table or enum mapping each code to its resources. For three outcomes, one of which has a different shape, that adds a type and a lookup that must also handle unknown codes. The when already handles them by having no else branch, so I keep it.

Take 96 as an example. Today it sets im_tc_wg_img_angry on iv_cat, sets the two-line bad review title, puts im_jt_down on both tags, makes ll_success_or_failed VISIBLE and tv_no_feel GONE. With the new lines, showCat sets the same picture and title, and showTags(R.drawable.im_jt_down) puts that arrow on both tags and calls showTagSection(true), which yields VISIBLE for ll_success_or_failed and GONE for tv_no_feel. The end state is identical. The 97 case follows the same path with im_tc_kx_img_happy and cwxq_jt_up.

Now take 98. Today it sets the calm picture and its title, makes tv_no_feel VISIBLE and ll_success_or_failed GONE, and never touches the tag icons. The new branch calls showCat and then showTagSection(false), which gives GONE for ll_success_or_failed and VISIBLE for tv_no_feel. It deliberately does not go through showTags, so the icons keep whatever they had. That hardly matters while their section is hidden, but it keeps the behaviour the comment describes.

The only difference I can find is the order of the two visibility assignments for 98: the present lines show tv_no_feel first and then hide the layout, while the shared function sets the layout first. Both happen in the same synchronous call on the same views, so no frame can be drawn between them and the user cannot see it.

A code outside the three, say 95, matches no branch today and leaves every view alone. That stays true because the when still has no else. I don't want to add a fallback here: choosing a look for unknown codes would be a behaviour decision, and this work is only about structure. The comment above the when keeps that sentence, but I reword the rest of it to use the new names and to speak of the arrow as one value.

I also write the title as a plain assignment to text instead of wrapping it in apply, since there is only one property to set. The titles themselves, including their line breaks, move over character for character. No new import is needed: ImageView, TextView, LinearLayout and View are already used in these lines and stay in use in the helpers. The drawable parameters are plain Int, which is what setImageResource takes.

If I pin this down with a test, it should show the dialog once per code and check the title, the visibility of both sections and, for 97 and 96, that both tags carry the same arrow. The more useful case switches one dialog from 97 to 98 and then to 96, because that proves the sections swap both ways and leave nothing behind. I would finish with an unknown code and check that the views stay as the previous code left them. That relies on the refresh running on every show, which is probably the case but should be confirmed when writing the test.

@@ -23,6 +23,13 @@
  * 宠物玩耍后的回调dialog
  */
 class PetPlayResultDialog(context: Context, private var petMotion: Int, private val sureClick: (petMotion: Int) -> Unit) : TransparentStatusDialog(context) {
+    private companion object {
+        // Motion codes that have their own look in this dialog.
+        const val MOTION_HAPPY = 97
+        const val MOTION_ANGRY = 96
+        const val MOTION_CALM = 98
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pet_play_result)
@@ -67,33 +74,45 @@
     }
 
     private fun refreshResultViews() {
-        // Codes 97 and 96 show ll_success_or_failed and hide tv_no_feel, differing only in image,
-        // title and the two tag icons; 98 does the reverse and leaves the tag icons unchanged; any
-        // other value leaves the views as they were.
+        // MOTION_HAPPY and MOTION_ANGRY show the tag section, differing only in image, title and
+        // arrow; MOTION_CALM shows tv_no_feel instead and leaves the tag icons unchanged; any other
+        // value leaves the views as they were.
         when (petMotion) {//宠物成功和失败的界面
-            97 -> {
-                findViewById<ImageView>(R.id.iv_cat).setImageResource(R.drawable.im_tc_kx_img_happy)
-                findViewById<TextView>(R.id.tv_title).apply { text = "铲屎官～按摩的不错\n给你一个五星好评" }
-                findViewById<ImageView>(R.id.iv_friendliness_tag).setImageResource(R.drawable.cwxq_jt_up)
-                findViewById<ImageView>(R.id.iv_motion_tag).setImageResource(R.drawable.cwxq_jt_up)
-                findViewById<LinearLayout>(R.id.ll_success_or_failed).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tv_no_feel).visibility=View.GONE
+            MOTION_HAPPY -> {
+                showCat(R.drawable.im_tc_kx_img_happy, "铲屎官～按摩的不错\n给你一个五星好评")
+                showTags(R.drawable.cwxq_jt_up)
             }
-            96 -> {
-                findViewById<ImageView>(R.id.iv_cat).setImageResource(R.drawable.im_tc_wg_img_angry)
-                findViewById<TextView>(R.id.tv_title).apply { text = "铲屎官～按摩技术太\n菜了～差评差评" }
-                findViewById<ImageView>(R.id.iv_friendliness_tag).setImageResource(R.drawable.im_jt_down)
-                findViewById<ImageView>(R.id.iv_motion_tag).setImageResource(R.drawable.im_jt_down)
-                findViewById<LinearLayout>(R.id.ll_success_or_failed).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tv_no_feel).visibility=View.GONE
+            MOTION_ANGRY -> {
+                showCat(R.drawable.im_tc_wg_img_angry, "铲屎官～按摩技术太\n菜了～差评差评")
+                showTags(R.drawable.im_jt_down)
             }
-            98 -> {
-                findViewById<ImageView>(R.id.iv_cat).setImageResource(R.drawable.im_tc_wg_img_calm)
-                findViewById<TextView>(R.id.tv_title).apply { text = "铲屎官～你在干什么\n快撸我呀" }
-                findViewById<TextView>(R.id.tv_no_feel).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_success_or_failed).visibility=View.GONE
+            MOTION_CALM -> {
+                showCat(R.drawable.im_tc_wg_img_calm, "铲屎官～你在干什么\n快撸我呀")
+                showTagSection(false)
             }
         }
     }
 
+    private fun showCat(imageRes: Int, title: String) {
+        findViewById<ImageView>(R.id.iv_cat).setImageResource(imageRes)
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    /**
+     * Puts the same arrow on both tags and makes their section visible.
+     */
+    private fun showTags(arrowRes: Int) {
+        findViewById<ImageView>(R.id.iv_friendliness_tag).setImageResource(arrowRes)
+        findViewById<ImageView>(R.id.iv_motion_tag).setImageResource(arrowRes)
+        showTagSection(true)
+    }
+
+    /**
+     * Shows either ll_success_or_failed or tv_no_feel, never both.
+     */
+    private fun showTagSection(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_success_or_failed).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_no_feel).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
 }
